The setting store tests check a package condition only on a setting that replaces its parent's value. Nothing there says what happens when an append or prepend setting carries a condition, nor how values build up when the parent store has a parent of its own. The build scheduler reads compiler flags and search paths this way, so a mistake would quietly produce wrong command lines. Please cover conditioned append and prepend settings, both when the condition holds and when it fails, and values resolved through more than one parent. Keep the file's opening description in step, and keep every existing check.

The opening comment states two rules side by side. An append or prepend setting is joined to the parent's value with a space, and a conditioned setting applies only when every package its condition names is in the given set. Each rule is clear alone, but the comment does not say what they mean together. The reader has to work out whether a failed condition on an append setting leaves the parent's value intact, or still joins something to it.

The conditions test does not settle that either. Its parent store holds FEATURE as off, and its child store holds FEATURE as on with a condition naming ssl and zlib, plus an unconditioned PLAIN. FEATURE replaces the parent's value when it applies, so the only outcomes checked are on and off. Neither outcome involves joining, so a store that ignored the condition while joining, or ignored the type once a condition is present, would still satisfy these checks.

The natural place to start is that same test, because it already has a parent, a child and package sets. I give the parent a CFLAGS of -O2 and a PATH_X of /usr/bin, then give the child a conditioned append for the first and a conditioned prepend for the second. The append needs only ssl. The prepend needs ssl and zlib, so that a half-met condition is also tried on a joining setting, just as it is already tried on FEATURE.

The values follow directly from the two rules. With ssl, zlib and app given, the child's -DUSE_SSL is appended to give -O2 -DUSE_SSL, and /opt/ssl/bin is prepended to give /opt/ssl/bin /usr/bin. With only ssl and app given, PATH_X must return /usr/bin alone because zlib is absent. With only app given, CFLAGS must return -O2 with nothing joined and no trailing space. In the present test neither key exists in either store, so none of these results is pinned down.

Depth is the other half of the need. A package store whose parent has its own parent is a plausible arrangement, and joining there has an order that two levels cannot fully show. I use a separate test for it, since a third store in the conditions test would blur what each of its assertions is about. The new test has a platform store, a middle store and a package store, and the package store carries the conditioned settings.

For CFLAGS the three levels hold -O2, -g and -DUSE_SSL, so with ssl present the result is -O2 -g -DUSE_SSL. For PATH_X the prepends run the other way, giving /opt/ssl/bin /opt/bin /usr/bin. Without ssl, only the package store's contribution should disappear, leaving -O2 -g and /opt/bin /usr/bin. That last pair matters most: an implementation that jumped to the topmost store when a condition failed would return -O2 and /usr/bin, and a two-level test could not tell the difference.

Two more keys round off the chain. LDFLAGS is -s on the platform, but the middle store sets it plainly to -L/opt/lib, and the package store appends -lz without a condition. The result has to be -L/opt/lib -lz, because the plain setting in the middle hides the platform's value from everything below it. This holds whether or not ssl is given, which also checks that an unconditioned append is unaffected by the package set. LD exists only on the platform and must be found two levels up as ld.

I considered a small helper to build conditioned settings, since the constructor call is long. The conditions test already spells out the constructor in full, though, and seeing the value, type and condition together makes each case easy to check by eye. I also leave two cases alone. One is a failed condition in a store with no parent at all, and the other is a condition placed on a setting in a middle store. The opening comment does not promise a definite result for either, so asserting one would be inventing a contract and not checking the stated one.

The expectations rest on the stated rules, and the store's own code probably resolves the parent by asking it the same question, which makes deeper chains work without special handling. That still has to be confirmed by running the tests; if one of the new assertions fails, the store is at odds with its description and should be looked at, not the assertion weakened. The opening comment gains the combined rule and the mention of several parents. The existing assertions on FEATURE and PLAIN stay as they are, since the added keys do not touch them.

@@ -2,7 +2,9 @@
  * Checks how SettingStore works out a value. A plain local setting replaces the parent's value. An
  * append or prepend setting is joined to the parent's value with a space. A key found only in the
  * parent falls through to it. A conditioned setting applies only when every package its condition
- * names is in the given set; otherwise the parent's value is used.
+ * names is in the given set; otherwise the parent's value is used. This holds for append and prepend
+ * settings too: when the condition fails, nothing is joined to the parent's value. A parent may have
+ * a parent of its own, and values are then joined level by level.
  */
 package fr.ac6.platform.core;
 
@@ -55,16 +57,57 @@
 	public void conditionsOnPackages() {
 		SettingStore parent = new SettingStore();
 		parent.addNewSetting("FEATURE", "FEATURE", "off");
+		parent.addNewSetting("CFLAGS", "CFLAGS", "-O2");
+		parent.addNewSetting("PATH_X", "PATH_X", "/usr/bin");
 		SettingStore store = new SettingStore();
 		// The type is an empty string, and the condition names two packages separated by a space.
 		store.addSetting("FEATURE", new Setting("FEATURE", "on", ISetting.OWNER_USER, "", new SettingCondition("ssl zlib")));
 		store.addNewSetting("PLAIN", "PLAIN", "yes");
+		// Settings that join the parent's value can be conditioned as well.
+		store.addSetting("CFLAGS", new Setting("CFLAGS", "-DUSE_SSL", ISetting.OWNER_USER, ISetting.TYPE_APPEND, new SettingCondition("ssl")));
+		store.addSetting("PATH_X", new Setting("PATH_X", "/opt/ssl/bin", ISetting.OWNER_USER, ISetting.TYPE_PREPEND, new SettingCondition("ssl zlib")));
 		store.setParentSettingStore(parent);
 
 		assertEquals("on", store.getValue("FEATURE", Set.of("ssl", "zlib", "app")));
 		// With zlib absent the condition fails, and the parent's off is returned.
 		assertEquals("off", store.getValue("FEATURE", Set.of("ssl", "app")));
 		assertEquals("yes", store.getValue("PLAIN", Set.of()));
+
+		// When the condition holds, the value is joined to the parent's as usual.
+		assertEquals("-O2 -DUSE_SSL", store.getValue("CFLAGS", Set.of("ssl", "zlib", "app")));
+		assertEquals("/opt/ssl/bin /usr/bin", store.getValue("PATH_X", Set.of("ssl", "zlib", "app")));
+		// When it fails, even for one package of two, the parent's value is returned alone.
+		assertEquals("-O2", store.getValue("CFLAGS", Set.of("app")));
+		assertEquals("/usr/bin", store.getValue("PATH_X", Set.of("ssl", "app")));
+	}
+
+	@Test
+	public void valuesThroughSeveralParents() {
+		SettingStore platformStore = new SettingStore();
+		platformStore.addNewSetting("CFLAGS", "CFLAGS", "-O2");
+		platformStore.addNewSetting("PATH_X", "PATH_X", "/usr/bin");
+		platformStore.addNewSetting("LDFLAGS", "LDFLAGS", "-s");
+		platformStore.addNewSetting("LD", "LD", "ld");
+		SettingStore middleStore = new SettingStore();
+		middleStore.addSetting("CFLAGS", new Setting("CFLAGS", "-g", ISetting.OWNER_USER, ISetting.TYPE_APPEND, null));
+		middleStore.addSetting("PATH_X", new Setting("PATH_X", "/opt/bin", ISetting.OWNER_USER, ISetting.TYPE_PREPEND, null));
+		middleStore.addNewSetting("LDFLAGS", "LDFLAGS", "-L/opt/lib");
+		middleStore.setParentSettingStore(platformStore);
+		SettingStore pkgStore = new SettingStore();
+		pkgStore.addSetting("CFLAGS", new Setting("CFLAGS", "-DUSE_SSL", ISetting.OWNER_USER, ISetting.TYPE_APPEND, new SettingCondition("ssl")));
+		pkgStore.addSetting("PATH_X", new Setting("PATH_X", "/opt/ssl/bin", ISetting.OWNER_USER, ISetting.TYPE_PREPEND, new SettingCondition("ssl")));
+		pkgStore.addSetting("LDFLAGS", new Setting("LDFLAGS", "-lz", ISetting.OWNER_USER, ISetting.TYPE_APPEND, null));
+		pkgStore.setParentSettingStore(middleStore);
+
+		assertEquals("-O2 -g -DUSE_SSL", pkgStore.getValue("CFLAGS", Set.of("ssl")));
+		assertEquals("/opt/ssl/bin /opt/bin /usr/bin", pkgStore.getValue("PATH_X", Set.of("ssl")));
+		// The plain setting in the middle store hides the platform's -s.
+		assertEquals("-L/opt/lib -lz", pkgStore.getValue("LDFLAGS", Set.of("ssl")));
+		assertEquals("ld", pkgStore.getValue("LD", Set.of("ssl")));
+		// Without ssl only the package's own conditioned part is left out.
+		assertEquals("-O2 -g", pkgStore.getValue("CFLAGS", Set.of("app")));
+		assertEquals("/opt/bin /usr/bin", pkgStore.getValue("PATH_X", Set.of("app")));
+		assertEquals("-L/opt/lib -lz", pkgStore.getValue("LDFLAGS", Set.of("app")));
 	}
 
 	@Test
